The CDM parameter set has three range-checking methods, but they never check anything. The minimum and maximum maps are always empty. The out-of-range map is also always empty, even when a fit returns a negative time constant, a NaN scaling parameter, or a transition level above the maximum fill level.

Anything that relies on these maps to reject or flag a bad solution gets no signal at all. The parameters should be checked against their physical limits. Each offending parameter should be reported by name with its current value. The current values should also be readable by name, so callers can compare them against the limits.

Today the class holds a solution id and six double fit parameters: maxFillLevel, smallInvCapPar, largeInvCapPar, transitionLevel, scalingPar and timeConstant. Each has a plain getter and setter. Below them sit getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. Each builds a fresh HashMap and returns it untouched. The comment on the last one says so outright: no field is checked, and the map is always empty "including negative or NaN ones". The method names promise a validation facility that the bodies do not provide. A caller asking whether a fitted solution is sane always gets "yes".

The cause is simply that no limits were ever written down, and nothing compares values to them. The fix is to give the three existing methods real content rather than invent a parallel mechanism. Their names and return type, a map from String to Double, already describe the right shape. Keeping them means any code that already calls them starts receiving meaningful answers without changing a line.

To fill the maps, the parameters need stable names. I use each field's own name as the key, "maxFillLevel", "smallInvCapPar" and so on, exposed as public constants. Callers can then look up entries without retyping string literals. An array of the names in field order is handy for iterating. I also add getParamValues, which returns the six current values in a LinkedHashMap, keyed the same way and in field order. The solution id is an identifier, not a fit parameter, so it stays out of these maps. That mirrors how the existing comment in the full constructor separates solutionId from the six parameters.

For the lower limits I stay with what the units and names support. The comments describe maxFillLevel and transitionLevel as fill levels in ADU, which cannot be negative. timeConstant is a decay timescale, so a negative value is meaningless. smallInvCapPar and largeInvCapPar are inverse capacity parameters, and a negative inverse capacity has no physical reading either. All five get an inclusive lower limit of 0.0. scalingPar is only described as a scaling parameter of the capacity equation, and nothing in the class pins its sign. I leave it without a lower limit rather than guess and risk rejecting valid solutions. Its javadoc says so explicitly, so the omission reads as a decision.

For upper limits the only constraint the class itself implies is relational. transitionLevel is the fill level at which the capacity equation switches between its small and large regimes. A transition above the maximum fill level per read-out could never be reached. So the upper limit of transitionLevel is the current maxFillLevel, and getParamMaxValues becomes instance-dependent rather than a constant table. When maxFillLevel is itself NaN or infinite, that limit would be meaningless, so no entry is put in. maxFillLevel is then reported on its own by the out-of-range check. No other field gets an upper limit; inventing numeric ceilings for capacity parameters would be guesswork.

The out-of-range check walks getParamValues and looks up each name in the min and max maps. A parameter is flagged when its value is NaN or infinite, when a lower limit exists and the value is strictly below it, or when an upper limit exists and the value is strictly above it. Both limits are inclusive, so a value exactly on a limit is accepted. NaN needs the explicit test: any comparison against NaN is false, so a plain bound check would silently pass it. That is exactly the case the old comment calls out. Infinite values are treated the same way, since no fit should produce them and they would otherwise slip past a missing upper limit. The comparison lives in a small private static helper that takes the value and the possibly-null boxed limits, which keeps the loop readable.

The out-of-range map becomes a LinkedHashMap so offending parameters come back in field order. This makes messages built from it deterministic. The declared return type is still Map, so callers are unaffected. A small isInRange convenience returns whether that map is empty, for callers that only need a yes or no.

An example shows the difference. Take the default constructor, where every parameter is 0.0. Before, all three maps are empty. After, the min map has five entries of 0.0, the max map has transitionLevel mapped to 0.0, and the out-of-range map is still empty. Every value sits exactly on an inclusive limit, so a freshly constructed object is not flagged.

Now set maxFillLevel to 1000.0, transitionLevel to 1500.0 and timeConstant to -2.0, with the rest at 0.0. Before, getParamOutOfRangeValues returns an empty map. After, it returns transitionLevel mapped to 1500.0, then timeConstant mapped to -2.0, in that order, and isInRange is false. Setting scalingPar to NaN in a valid object adds scalingPar mapped to NaN, even though scalingPar has no limits.

I considered storing the limits as fields with setters so each solution could carry its own bounds. The class is Serializable with a fixed serialVersionUID, though. New fields would change the serialized form, and older streams would deserialize with null maps that every method would then have to guard against. Computing the limits on each call keeps the stored state exactly as it is: the same seven fields, untouched.

I also considered validating inside the setters and throwing. That would change what callers can do today: a fit is allowed to produce a bad value, and the point of these methods is to report it, not to forbid storing it. The setters and constructors therefore stay as they are.

The comments need to follow the code. The three "no field" comments become false and are replaced with descriptions of the actual limits and checks. The class javadoc gains a short paragraph on reading parameters by name and on what counts as out of range. The field comment gets a line noting that each fit parameter appears in the maps under its field name. The only new import is LinkedHashMap; HashMap stays in use for the limit maps.

Tests should pin down several cases. A default-constructed object reports nothing out of range. A negative value in each of the five lower-bounded fields is flagged. A negative scalingPar is not flagged. NaN and both infinities are flagged in every field. A transitionLevel equal to maxFillLevel passes and one just above it fails. The max map has no transitionLevel entry when maxFillLevel is NaN. The out-of-range map lists its entries in field order. Every key returned by the maps is one of the published name constants.

@@ -5,11 +5,16 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Default implementation of the CdmParameters property set, implements the
  * interface CdmParameters <br>
+ * The fit parameters can be read back by name and checked against their
+ * physical limits: fill levels, inverse capacity parameters and the decay
+ * timescale must not be negative, the transition level must not exceed the
+ * maximum fill level, and NaN or infinite values are always out of range. <br>
  * Full attribute constructor, same order than defined in the
  * specification:<br>
  *
@@ -40,9 +45,33 @@
 	 */
 	public static final long serialVersionUID = 1L;
 
+	/** Name of maxFillLevel in the parameter maps. */
+	public static final String PARAM_MAX_FILL_LEVEL = "maxFillLevel";
+
+	/** Name of smallInvCapPar in the parameter maps. */
+	public static final String PARAM_SMALL_INV_CAP_PAR = "smallInvCapPar";
+
+	/** Name of largeInvCapPar in the parameter maps. */
+	public static final String PARAM_LARGE_INV_CAP_PAR = "largeInvCapPar";
+
+	/** Name of transitionLevel in the parameter maps. */
+	public static final String PARAM_TRANSITION_LEVEL = "transitionLevel";
+
+	/** Name of scalingPar in the parameter maps. */
+	public static final String PARAM_SCALING_PAR = "scalingPar";
+
+	/** Name of timeConstant in the parameter maps. */
+	public static final String PARAM_TIME_CONSTANT = "timeConstant";
+
+	/** Names of all fit parameters, in field order. */
+	public static final String[] PARAM_NAMES = { PARAM_MAX_FILL_LEVEL,
+			PARAM_SMALL_INV_CAP_PAR, PARAM_LARGE_INV_CAP_PAR,
+			PARAM_TRANSITION_LEVEL, PARAM_SCALING_PAR, PARAM_TIME_CONSTANT };
+
 	/**
 	 * The same fit parameters as CDM01ParametersDtImpl, but without the error fields or the
 	 * inherited row, strip, interval and fit-quality fields.
+	 * Apart from solutionId, each appears in the parameter maps under its field name.
 	 */
 	protected long solutionId;
 	protected double maxFillLevel;
@@ -223,28 +252,98 @@
 	}
 
 	/**
-	 * No field has a lower limit here.
+	 * Gives the current value of every fit parameter, keyed by the parameter names and in field
+	 * order. The solution id is not a fit parameter and is left out.
+	 *
+	 * @return a new map from parameter name to current value
+	 */
+	public Map<String,Double>getParamValues() {
+		Map<String,Double>values = new LinkedHashMap<String, Double>();
+		values.put(PARAM_MAX_FILL_LEVEL, maxFillLevel);
+		values.put(PARAM_SMALL_INV_CAP_PAR, smallInvCapPar);
+		values.put(PARAM_LARGE_INV_CAP_PAR, largeInvCapPar);
+		values.put(PARAM_TRANSITION_LEVEL, transitionLevel);
+		values.put(PARAM_SCALING_PAR, scalingPar);
+		values.put(PARAM_TIME_CONSTANT, timeConstant);
+		return values;
+	}
+
+	/**
+	 * Lower limits (inclusive) of the fit parameters. Fill levels, the inverse capacity
+	 * parameters and the decay timescale cannot be negative. The sign of the scaling parameter
+	 * is not constrained, so it has no lower limit.
+	 *
+	 * @return a new map from parameter name to lower limit
 	 */
 	public Map<String,Double>getParamMinValues() {
 		Map<String,Double>minValues = new HashMap<String, Double>();
+		minValues.put(PARAM_MAX_FILL_LEVEL, 0.0);
+		minValues.put(PARAM_SMALL_INV_CAP_PAR, 0.0);
+		minValues.put(PARAM_LARGE_INV_CAP_PAR, 0.0);
+		minValues.put(PARAM_TRANSITION_LEVEL, 0.0);
+		minValues.put(PARAM_TIME_CONSTANT, 0.0);
 		return minValues;
 	}
 
 	/**
-	 * No field has an upper limit here.
+	 * Upper limits (inclusive) of the fit parameters. The capacity equation transition level
+	 * cannot lie above the maximum fill level, so its limit is the current maxFillLevel; no limit
+	 * is given while maxFillLevel is NaN or infinite. No other field has an upper limit.
+	 *
+	 * @return a new map from parameter name to upper limit
 	 */
 	public Map<String,Double>getParamMaxValues() {
 		Map<String,Double>maxValues = new HashMap<String, Double>();
+		if (!Double.isNaN(maxFillLevel) && !Double.isInfinite(maxFillLevel)) {
+			maxValues.put(PARAM_TRANSITION_LEVEL, maxFillLevel);
+		}
 		return maxValues;
 	}
 
 	/**
-	 * No field is checked, so this map is always empty whatever the values, including negative or
-	 * NaN ones.
+	 * Checks every fit parameter against getParamMinValues and getParamMaxValues. A value is out
+	 * of range when it is NaN or infinite, below its lower limit or above its upper limit.
+	 *
+	 * @return the out-of-range parameters with their current values, in field order; empty when
+	 *         every value is acceptable
 	 */
 	public Map<String,Double>getParamOutOfRangeValues() {
-		Map<String,Double>outOfRangeValues = new HashMap<String, Double>();
+		Map<String,Double>outOfRangeValues = new LinkedHashMap<String, Double>();
+		Map<String,Double>minValues = getParamMinValues();
+		Map<String,Double>maxValues = getParamMaxValues();
+		for (Map.Entry<String,Double>entry : getParamValues().entrySet()) {
+			String name = entry.getKey();
+			double value = entry.getValue();
+			if (isOutOfRange(value, minValues.get(name), maxValues.get(name))) {
+				outOfRangeValues.put(name, value);
+			}
+		}
 		return outOfRangeValues;
 	}
 
+	/**
+	 * Tells whether every fit parameter lies within its limits.
+	 *
+	 * @return true when getParamOutOfRangeValues is empty
+	 */
+	public boolean isInRange() {
+		return getParamOutOfRangeValues().isEmpty();
+	}
+
+	/**
+	 * Compares one value with its limits; a null limit means no limit on that side.
+	 */
+	private static boolean isOutOfRange(double value, Double min, Double max) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return true;
+		}
+		if (min != null && value < min) {
+			return true;
+		}
+		if (max != null && value > max) {
+			return true;
+		}
+		return false;
+	}
+
 }
